The drawing helper can only ever show one model. The grizzly mesh and its texture are wired into init, and the name handed to render is only written to the log, so every call draws the same bear whatever it asks for. We need to load further models with their own obj file and texture, register each under a name, and have render draw the model registered under the name it is given. Names with no model registered must still draw the grizzly as they do today, so existing callers keep working. Registering a name twice must be refused, and so must a model whose mesh fails to load.

Today all model state is held in two statics. gDrawObject is filled once by ObjLoader.loadObj("grizzly.obj", gDrawObject) at the end of init. mTextureDataHandle comes from Helper.loadTexture on the bitmap made from "grizzly_01.tga". render takes a name, but the name only reaches the Log.i line. The guard, the scaleM and translateM calls and draw() all read gDrawObject directly, and draw() binds gDrawObject.vb and mTextureDataHandle. Whatever name a caller passes, the result is the same mesh with the same texture.

The need is plain from the signature. render already takes a name, so per-name drawing was clearly intended, but nothing maps a name to anything. To give the helper a second model today you would have to copy the whole class or overwrite the globals between frames.

I will wrap what one model needs into a small private static class, Model. It holds the DrawObject the native loader fills and the texture handle it is drawn with. Those are exactly the two things that vary per model. The shader program, the attribute and uniform locations and the vertex layout (the 44-byte stride, with offsets 0, 6 and 9) are shared by every model, because they describe the shader and the interleaved format the loader writes. They stay as single statics. A HashMap<String, Model> keyed by name holds the registered models, and mDefaultModel holds the grizzly.

I am not turning the whole class into instances, with one DrawHelper per model. All state is static by design, callers use the static init and render, and a second program per model would compile the same shaders again for no gain. A map of lightweight entries fits the existing shape and keeps both public signatures as they are.

Loading moves into one private loadModel(ctx, objFileName, textureFileName). It creates the TGA bitmap, uploads it through Helper.loadTexture, makes a fresh DrawObject and passes it to ObjLoader.loadObj. The order stays as in init today: texture first, then mesh. init then calls this with two named constants that hold the same "grizzly.obj" and "grizzly_01.tga" strings, and stores the result as the default model. As before, init does not check the default model itself. The vb check in render remains the guard, and the comment that talked about gDrawObject is rewritten to describe the new local.

The public entry point is addModel(ctx, name, objFileName, textureFileName), and it returns a boolean. Like init, it must run on the thread with the current GL context, because it uploads a texture and the native loader creates a buffer. The class comment says so. It refuses a null name and a name that is already registered. I chose refusal over replacement because replacing would strand the old vertex buffer. That buffer is created by the native side, and freeing it from Java would mean guessing who owns it. A caller who wants a different mesh can register it under a new name.

After loading, addModel checks model.drawObject.vb < 0, the same condition render treats as "nothing to draw". A fresh DrawObject probably starts with a negative vb, since the current guard relies on that for a failed load, but that still has to be checked in the native code. A model with no buffer is not registered. Its texture, which Java did create, is freed with GLES20.glDeleteTextures, so a bad obj path does not leak texture memory. Both refusals log a warning with Log.w, next to the existing Log.i, and return false so the caller can react.

In render, the model is looked up first. A non-null name is looked up in the map, and a miss or a null name falls back to mDefaultModel. The guard then gains model != null, which covers render being called before init. In that case mDefaultModel is still null and mProgramHandle is still -1, so nothing is drawn, exactly as now. The guard checks model.drawObject.vb >= 0 instead of gDrawObject.vb. The scale and translate read scaleRatio and the three translate fields from the chosen model, so each mesh keeps its own normalisation from the loader.

draw() gains a Model parameter. It binds model.drawObject.vb as the array buffer and model.textureHandle on texture unit 0, and calls glDrawArrays with model.drawObject.numOfTriangles * 3. Everything else in draw stays put: enabling depth test and culling, clearing the depth buffer, the three attribute pointers, the MVP multiply and the final disables. Because the attribute pointers are set after the buffer bind on every call, switching models between frames needs no extra state handling.

Take a call render(mv, proj, "unknown") after init. Today it draws the grizzly. After the change the map has no "unknown" entry, the fallback picks the default model, and it still draws the grizzly with the same texture. If the loader set scaleRatio to 0.4, scaleM gets 2.5 * 0.4 = 1.0 on each axis in both versions.

Now take addModel(ctx, "fox", "fox.obj", "fox.tga") followed by render(mv, proj, "fox"). If the fox mesh comes back with, say, 500 triangles and a scaleRatio of 0.2, today the call would draw the grizzly's triangle count with the grizzly texture. With the change it binds the fox buffer and texture, scales by 2.5 * 0.2 = 0.5 and draws 1500 vertices. A second addModel with "fox" returns false and leaves the first fox in place.

Some things deliberately stay the same. render still scales and translates the caller's matrix in place, and still keeps references to the caller's arrays. The unused rot value stays. The log text is unchanged. These are separate concerns from choosing which model to draw. Two models that share one texture file each upload their own copy. That costs memory but keeps the lifetime of every texture tied to exactly one model.

A test on a device or GL-capable instrumented runner should pin down several things. An unregistered name draws the default model. A registered name binds that model's buffer and texture. A duplicate name, a null name and an obj file that yields a negative vb all make addModel return false and leave the map unchanged. render before init draws nothing. The removed private statics, gDrawObject and mTextureDataHandle, were not reachable from outside the class, so no caller depends on them.

@@ -10,9 +10,14 @@
 import com.calnelix.ghosthunters.R;
 import com.calnelix.utils.Reader;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * All state is static. init must run on the thread with the current GL context before render draws
- * anything.
+ * anything. init loads the default model; further models can be registered under a name with
+ * addModel, on the same thread, and render draws the model registered under the name it is given,
+ * or the default model when no model has that name.
  */
 public class DrawHelper {
 
@@ -26,7 +31,6 @@
     private static int mColorHandle;
     private static int mTextureUniformHandle;
     private static int mTextureCoordinateHandle;
-    private static int mTextureDataHandle = -1;
 
     private static final int mBytesPerFloat = 4;
     private static final int mPositionDataSize = 3;
@@ -44,7 +48,28 @@
     private static float[] mProjectionMatrix;
     private static float[] mModelViewMatrix;
 
-    private static DrawObject gDrawObject = new DrawObject();
+    /**
+     * One loaded model: its vertex data as filled by the native loader and the GL texture it is
+     * drawn with.
+     */
+    private static class Model {
+        final DrawObject drawObject;
+        final int textureHandle;
+
+        Model(DrawObject drawObject, int textureHandle) {
+            this.drawObject = drawObject;
+            this.textureHandle = textureHandle;
+        }
+    }
+
+    private static final String mDefaultObjFile = "grizzly.obj";
+    private static final String mDefaultTextureFile = "grizzly_01.tga";
+
+    /** Drawn for any name that has no registered model. null until init has run. */
+    private static Model mDefaultModel;
+
+    /** Models registered through addModel, keyed by the name render is called with. */
+    private static final Map<String, Model> mModels = new HashMap<String, Model>();
 
     private static float[] mMVPMatrix = new float[16];
 
@@ -67,18 +92,57 @@
         mTextureUniformHandle = GLES20.glGetUniformLocation(mProgramHandle, "u_Texture");
         mTextureCoordinateHandle = GLES20.glGetAttribLocation(mProgramHandle, "a_TexCoordinate");
 
-        Bitmap tex = Helper.createTGABitmap(ctx, "grizzly_01.tga");
-        mTextureDataHandle = Helper.loadTexture(tex);
-
-        // Fills gDrawObject in native code. Its return value is not checked, and the vb check in
-        // render is the guard.
-        ObjLoader.loadObj("grizzly.obj", gDrawObject);
+        // The default model is not checked here; the vb check in render is the guard.
+        mDefaultModel = loadModel(ctx, mDefaultObjFile, mDefaultTextureFile);
+    }
+
+    /**
+     * Loads the obj file and texture and registers them under name, so that render draws this
+     * model when it is called with that name. Must run on the thread with the current GL context.
+     *
+     * @return true if the model was loaded and registered, false if name is null, a model is
+     * already registered under name, or the obj file gave no vertex buffer.
+     */
+    public static boolean addModel(Context ctx, String name, String objFileName, String textureFileName) {
+        if (name == null || mModels.containsKey(name)) {
+            Log.w(TAG, "Model not added, name missing or already in use: " + name);
+            return false;
+        }
+
+        Model model = loadModel(ctx, objFileName, textureFileName);
+        if (model.drawObject.vb < 0) {
+            Log.w(TAG, "Model not added, no vertex buffer for: " + objFileName);
+            GLES20.glDeleteTextures(1, new int[] { model.textureHandle }, 0);
+            return false;
+        }
+
+        mModels.put(name, model);
+        return true;
+    }
+
+    private static Model loadModel(Context ctx, String objFileName, String textureFileName) {
+        Bitmap tex = Helper.createTGABitmap(ctx, textureFileName);
+        int textureHandle = Helper.loadTexture(tex);
+
+        // Fills the DrawObject in native code. Its return value is not checked; a negative vb
+        // marks a model that could not be loaded.
+        DrawObject drawObject = new DrawObject();
+        ObjLoader.loadObj(objFileName, drawObject);
+
+        return new Model(drawObject, textureHandle);
     }
 
     public static void render(float[] modelViewMatrix, float[] projectionMatrix, String name) {
+        // Pick the model registered under name, falling back to the default model.
+        Model model = (name != null) ? mModels.get(name) : null;
+        if (model == null) {
+            model = mDefaultModel;
+        }
+
         //check all the params
-        if ( mProgramHandle >= 0 &&
-                gDrawObject.vb >= 0 &&
+        if ( model != null &&
+                mProgramHandle >= 0 &&
+                model.drawObject.vb >= 0 &&
                 mMVPMatrixHandle >= 0 &&
                 mPositionHandle >= 0 &&
                 mColorHandle >= 0 &&
@@ -93,20 +157,20 @@
 
             // Modifies the caller's matrix in place. Because the scale comes first, the later
             // translation is scaled too: with scaleRatio 0.4 the factor is 2.5 * 0.4 = 1.0.
-            Matrix.scaleM(modelViewMatrix, 0, s*gDrawObject.scaleRatio, s*gDrawObject.scaleRatio, s*gDrawObject.scaleRatio);
-
-            Matrix.translateM(modelViewMatrix, 0, gDrawObject.xTranslate, gDrawObject.yTranslate, gDrawObject.zTranslate);
+            Matrix.scaleM(modelViewMatrix, 0, s*model.drawObject.scaleRatio, s*model.drawObject.scaleRatio, s*model.drawObject.scaleRatio);
+
+            Matrix.translateM(modelViewMatrix, 0, model.drawObject.xTranslate, model.drawObject.yTranslate, model.drawObject.zTranslate);
 
             // These keep references to the caller's arrays, not copies.
             mModelViewMatrix = modelViewMatrix;
             mProjectionMatrix = projectionMatrix;
 
             //render the model
-            draw();
-        }
-    }
-
-    private static void draw()
+            draw(model);
+        }
+    }
+
+    private static void draw(Model model)
     {
         // Depth test and culling are turned on only for this draw and turned off at the end, so
         // other drawing is unaffected.
@@ -116,15 +180,15 @@
         GLES20.glClear( GLES20.GL_DEPTH_BUFFER_BIT );
 
         //bind correct buffer
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, gDrawObject.vb);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, model.drawObject.vb);
 
         // Set program handle
         GLES20.glUseProgram(mProgramHandle);
 
         //bind texture
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        // Bind the texture to this unit.
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureDataHandle);
+        // Bind the model's texture to this unit.
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, model.textureHandle);
         // Tell the texture uniform sampler to use this texture in the shader by binding to texture unit 0.
         GLES20.glUniform1i(mTextureUniformHandle, 0);
 
@@ -148,7 +212,7 @@
 
         // Non-indexed drawing with three vertices per triangle. For example, 1000 triangles means
         // 3000 vertices.
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, gDrawObject.numOfTriangles * 3); // Triangles * 3 vertices = vertices count
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, model.drawObject.numOfTriangles * 3); // Triangles * 3 vertices = vertices count
 
         GLES20.glDisable( GLES20.GL_DEPTH_TEST );
         GLES20.glDisable( GLES20.GL_CULL_FACE );
